The text-editor tab tests spend most of their time on setup instead of checks. Every tab shown gets a freshly built and themed activity, although the tabs could sit side by side. The wait for the stroke tab's colours also always sleeps 10 ms before it looks at the main looper, even when the colours are already queued there. Make both tests spend less time on this while keeping every existing check, the limit of about 3 s on the wait, and separation between the two tests. Colours that never load should fail clearly in either test.

The time in this class goes to two pieces of setup, not to the slider moves. One is the show helper, which builds an activity, sets the AppCompat theme, runs setup and only then adds the fragment. The other is the polling loop that waits for the stroke tab's colour adapter to fill, which stands in both tests with the same numbers. Both are pure overhead from the point of view of what the tests assert.

The helper is static and keeps nothing, so each call pays for a whole activity. The header comment says as much: stroke, shadow, frame and underline each go into their own. A test that shows all four therefore creates, themes and resumes four activities to host four fragments. Creating an activity under Robolectric is much heavier than a synchronous fragment transaction, and nothing in the helper needs the activity to be fresh for each tab.

The loop has a different fault, which is its order. It checks whether the adapter is empty, sleeps 10 ms, and only then idles the main looper. The adapter is probably filled from a callback posted to that looper, and a paused looper does not run such a callback until it is idled. So even when the callback is already queued at the first check, the list still looks empty and the test sleeps a full 10 ms before it gives the callback a chance to run.

For the activities I want one host per test, built in a JUnit Before method and kept in an instance field. JUnit creates a new instance of the class for every test method, so the two tests still never share an activity. That matters for the picker test, which looks up a dialog in the stroke tab's parent fragment manager and should find only what it opened itself. A static host would save one more activity but would give up that separation, so I leave it out.

Several tabs in one content container is fine for these checks. The fragments are added, not replaced, so the earlier tab stays in place with its views. The tests reach the views through fields on each fragment, such as colorAdapter and rvColors, not through an id lookup on the activity, so repeated ids in the shared container should not confuse them. The one thing still to be confirmed by running the class is that no tab keeps state on its activity that another tab reads; I think that unlikely.

For the wait I idle the looper once before the first check, then sleep in steps of 1 ms with an idle after each step. If the colours are already queued, the present loop takes at least 10 ms and the new one does not sleep at all. If they are posted 2 ms after the wait begins, the present loop still sleeps its first 10 ms, while the new one picks them up after two or three short sleeps. In general the overshoot past the moment of posting drops from as much as 10 ms to roughly 1 ms.

The limit has to stay comparable, because a slow machine may need it. Today it is 300 rounds of 10 ms, about 3 s; 3000 rounds of 1 ms keep the same nominal total. Short sleeps usually run slightly long, so the real limit can only be a little more generous, and that only shows when the colours never arrive. I prefer a counted bound to a clock deadline here, since it matches how the loop already works and does not raise the question of which clock applies under Robolectric.

I considered blocking on an adapter observer instead of polling. The test itself has to idle the looper for a posted callback to run, so a thread waiting on a latch would never let the notification through. Polling with an early idle is the simpler fit.

With both waits the same, they belong in one helper, and the assertion that the list is not empty goes there too. The first test makes that assertion today right after its loop and keeps it. The second test has no such assertion: if its colours never load, it goes on to tap position 2 of an empty list and fails somewhere less obvious. Through the shared helper it stops at the wait instead, which sharpens that test without loosening anything.

The comments need to follow. The header says each tab has its own activity, and the helper's comment says each call builds a new one; both become false and must describe a host per test. The theme still has to be set before setup, and commitNow still has to add the tab synchronously, so those explanations stay next to the code they describe. Apart from the stricter wait in the picker test, I want the assertions of both tests left as they are, since they are what shows that the cheaper setup is equivalent.

@@ -1,9 +1,10 @@
 /*
- * Puts each text-editor tab fragment (stroke, shadow, frame, underline) in its own activity, wires
- * a recording listener into its styleCallback field and moves its sliders. The first test expects
- * each move to be reported once and in order, and the stroke colour list to keep one selection.
- * The second expects the colour list's item at position 2 to open the colour picker dialog without
- * reporting any colour. Both tests first poll until the stroke tab's colour adapter fills.
+ * Puts the text-editor tab fragments (stroke, shadow, frame, underline) in one activity per test,
+ * wires a recording listener into each styleCallback field and moves the sliders. The first test
+ * expects each move to be reported once and in order, and the stroke colour list to keep one
+ * selection. The second expects the colour list's item at position 2 to open the colour picker
+ * dialog without reporting any colour. Both tests first wait until the stroke tab's colour adapter
+ * fills, and fail there if it never does.
  */
 package com.sysalor.quickart.ui.fragment.text;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +35,40 @@
 public class TextEditorFunColorTabsTest {
 
     /**
-     * Each call builds a new host activity. The AppCompat theme is set before setup so it is in
-     * place when the host is created, and commitNow adds the tab synchronously so its views exist
-     * on return.
+     * Holds every tab of one test, since building an activity costs far more than adding a
+     * fragment. JUnit makes a new instance of this class per test, so the tests do not share it.
      */
-    private static <T extends Fragment> T show(T tab) {
+    private FragmentActivity host;
+
+    /**
+     * The AppCompat theme is set before setup so it is in place when the host is created.
+     */
+    @Before
+    public void buildHost() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        FragmentActivity host = controller.setup().get();
+        host = controller.setup().get();
+    }
+
+    /**
+     * Waits until the colour list has items. The looper is idled before the first sleep, so colours
+     * that are already queued cost no sleep at all. After that it polls up to 3000 times, 1 ms each,
+     * about 3 s.
+     */
+    private static void awaitColours(TextEditorFunStrokeFragment stroke) throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < 3000 && stroke.colorAdapter.getData().isEmpty(); i++) {
+            Thread.sleep(1);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertFalse(stroke.colorAdapter.getData().isEmpty());
+    }
+
+    /**
+     * Adds the tab to the test's host beside any tabs already there. commitNow adds it synchronously
+     * so its views exist on return.
+     */
+    private <T extends Fragment> T show(T tab) {
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         return tab;
     }
@@ -61,12 +89,7 @@
     @Test
     public void theColourTabsTellTheirSlidersAndSelectOneColour() throws Exception {
         TextEditorFunStrokeFragment stroke = show(new TextEditorFunStrokeFragment());
-        // Polls up to 300 times, 10 ms each, about 3 s, until the colour list has items.
-        for (int i = 0; i < 300 && stroke.colorAdapter.getData().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertFalse(stroke.colorAdapter.getData().isEmpty());
+        awaitColours(stroke);
         Told listener = new Told();
         // Set after the list loads, so only the slider moves below get recorded.
         stroke.styleCallback = listener;
@@ -98,10 +121,7 @@
     @Test
     public void thePickerRowLeavesTheColourAsItWasUntilOneIsPicked() throws Exception {
         TextEditorFunStrokeFragment stroke = show(new TextEditorFunStrokeFragment());
-        for (int i = 0; i < 300 && stroke.colorAdapter.getData().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitColours(stroke);
         List<Integer> colours = new ArrayList<>();
         // Only the stroke colour method is overridden, so the listener's other methods must have
         // default bodies for this to compile.
